Callers that drop several entries at once, such as a batch of events that has been acknowledged or cancelled, can only call removeEntry once per id. Every call that hits an entry with descendants re-merges the whole entry list, so dropping k such entries pays for k full rebuilds, and an id that is already gone makes the call fail. The store should be able to take out a set of ids in one call. Unknown ids should be ignored, tree should be re-merged at most once, and the call should report whether tree changed.

Today removeEntry does three things in one body. It scans entries for the first entry with the given id, counting its position in index, and takes it out of the list. It then decides how tree has to follow. A non-persistent entry never reached tree, so needsUpdate starts as removedEntry.isPersistent(). Walking the remaining persistent entries from the back, a later entry (position at or above index) that covers the removed path means tree already shows that entry's values and nothing changes. A remaining entry below the removed path sets containsAncestors, which forces a rebuild. Finally it applies the decision: return false, call rebuild, or strip the removed entry's own paths from tree.

Nothing in the class removes more than one entry. A caller has to loop over removeEntry, and each iteration that lands on the REBUILD outcome runs collectMatching over the whole list again. Only the last of those rebuilds matters, because each one replaces tree wholesale. There is also a sharp edge. When no entry has the id, removedEntry stays null and removedEntry.isPersistent() throws, so a loop over ids that may already be gone has to check findEntryById first, which is one more linear scan per id.

Here is a concrete case. Take persistent value entries e0 at /a, e1 at /a/b, e2 at /c and e3 at /c/d, with ids 0 to 3, and remove ids 0 and 2. removeEntry(0) takes e0 out at index 0. No later entry covers /a, and e1 lies under /a, so it rebuilds. removeEntry(2) then finds e2 at index 1 in [e1, e2, e3]. e3 at position 1 does not cover /c, since /c/d is not an ancestor of /c, but it lies under /c, so it rebuilds again. That is two full merges, and the first is thrown away. With the new method the same input leads to one merge at the end, and the returned value is true.

I want a public removeEntries that takes a Collection of ids. It handles them in the order the collection gives and returns true only when tree changed. I keep the decision logic in exactly one place. The middle part of removeEntry becomes a private classifyRemoval(removedEntry, index) that returns a small private enum with the values NONE, DIRECT and REBUILD. The last part becomes a private removeDirectly(removedEntry) that holds the value-entry and tree-entry branches of the direct removal unchanged. The search becomes a private indexOfEntry that returns the position of the first match or -1. removeEntry is rebuilt from these three pieces, so its behaviour stays the same. It still takes out the first entry with that id, it still reports false for non-persistent or covered entries, and a missing id still ends in the same failure, because classifyRemoval dereferences the null entry just as the old line did.

Deferring the rebuild is safe because classifyRemoval never reads tree. It looks only at entries, their persistence, their paths and their positions. So I can run the same sequence of decisions that repeated removeEntry calls would make, against the list as it shrinks, and only the treatment of tree differs. While no rebuild has been flagged, a DIRECT outcome is applied to tree at once through removeDirectly. This leaves tree exactly as the single-entry call would. Once any removal has asked for a rebuild, later direct removals are skipped, because the final rebuild recomputes tree from the surviving persistent entries anyway. A NONE outcome touches nothing. At the end rebuild runs once if it was flagged.

I considered the simpler route: remove every listed entry, then rebuild whenever any of them was persistent. It is easy to reason about, but it re-merges the whole list even when every removal could have been a cheap direct removal. It would also reset lastId in cases where removeEntry leaves it alone, so the two methods would disagree on lastId for no good reason. Looping over the public removeEntry from the new method gives the right tree but keeps the repeated rebuilds, which is the whole problem.

lastId follows the same rule as before. rebuild resets it from the last remaining entry, or to -1, and direct removals leave it unchanged. In the example the single rebuild leaves [e1, e3], so lastId becomes 3. The field's comment says only the direct-removal branch of removeEntry leaves it unchanged, so I extend that sentence to cover removeEntries. The header comment that lists how tree is maintained also gains a sentence about the batch removal.

Unknown ids are skipped in the new method rather than throwing. Being forgiving here is the point of a batch call, and the skip sits behind an explicit check on the -1 from indexOfEntry. If an id appears twice in the collection, each occurrence takes out one entry with that id. This matches calling removeEntry twice, except that a second occurrence with nothing left to remove is skipped instead of failing. An empty collection does nothing and returns false. A null element would fail when it is unboxed to long, which I accept as a misuse.

The return value is true as soon as any removal was classified DIRECT or REBUILD. Those are exactly the cases where removeEntry would have returned true, so the batch reports true if and only if at least one of the equivalent single calls would have.

The removal itself changes slightly in form. The old code called entries.remove(removedEntry) by object. The new code takes the entry out at the position indexOfEntry found. Both remove the first entry with the id, the one the scan stopped on, and position-based removal avoids a second walk through the list.

The only new import is java.util.Collection for the parameter type. Iterator stays in use in indexOfEntry, and Map stays in use in coversPath and removeDirectly.

A test should check that removeEntries gives the same tree as the corresponding chain of removeEntry calls for a mix of outcomes. That mix should include an entry covered by a later one, a non-persistent entry, an entry with descendants, and a plain leaf that is removed directly. The test should also check the boolean result, that lastId is 3 in the four-entry example above, and that an unknown id in the collection is ignored while removeEntry with the same unknown id still fails. Another useful case has the rebuild flagged first and a direct removal later, for example ids 0 then 3 in the example. There the skipped direct removal of /c/d must still be absent from the rebuilt tree, which it is because e3 is no longer in entries.

@@ -3,12 +3,14 @@
  * changes, together with tree, a merged view of those entries. addTreeEntry always merges into
  * tree; addValueEntry merges only persistent values. removeEntry either leaves tree alone, deletes
  * the entry's paths from it directly, or calls rebuild, which re-merges the persistent entries
- * through collectMatching. lookup, resolve, mergeAt, combine and findBestCandidate read tree, or a
+ * through collectMatching. removeEntries takes out several entries the same way but rebuilds at
+ * most once. lookup, resolve, mergeAt, combine and findBestCandidate read tree, or a
  * filtered re-merge of entries, and overlay it onto a node the caller supplies.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,16 @@
 
     /**
      * Id of the most recently added entry, or -1 when there is none after construction or rebuild.
-     * The direct-removal branch of removeEntry leaves it unchanged.
+     * The direct-removal branches of removeEntry and removeEntries leave it unchanged.
      */
     public Long lastId;
+
+    /**
+     * How tree has to follow once an entry has left entries.
+     */
+    private enum RemovalEffect {
+        NONE, DIRECT, REBUILD
+    }
 
     public CommunityTreeStore() {
         tree = ValueTree.empty();
@@ -300,20 +309,74 @@
      * Returns true only when tree changed. index ends as the position the removed entry held.
      */
     public boolean removeEntry(long eventId) {
+        int index = indexOfEntry(eventId);
+        TreeEntry removedEntry = index >= 0 ? entries.remove(index) : null;
+
+        RemovalEffect effect = classifyRemoval(removedEntry, index);
+        if (effect == RemovalEffect.NONE) {
+            return false;
+        } else if (effect == RemovalEffect.REBUILD) {
+            rebuild();
+        } else {
+            removeDirectly(removedEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id is in eventIds, in the order the ids are given, and returns true
+     * only when tree changed. Ids without an entry are skipped. Each removal is judged as
+     * removeEntry would judge it against the entries left at that moment, but a needed rebuild runs
+     * once at the end, and direct removals after one is needed are skipped because the rebuild
+     * replaces tree anyway.
+     */
+    public boolean removeEntries(Collection<Long> eventIds) {
+        boolean changed = false;
+        boolean rebuildNeeded = false;
+        for (Long eventId : eventIds) {
+            int index = indexOfEntry(eventId);
+            if (index < 0) {
+                continue;
+            }
+            TreeEntry removedEntry = entries.remove(index);
+            RemovalEffect effect = classifyRemoval(removedEntry, index);
+            if (effect == RemovalEffect.REBUILD) {
+                rebuildNeeded = true;
+                changed = true;
+            } else if (effect == RemovalEffect.DIRECT) {
+                changed = true;
+                if (!rebuildNeeded) {
+                    removeDirectly(removedEntry);
+                }
+            }
+        }
+        if (rebuildNeeded) {
+            rebuild();
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first entry with that id, or -1 when there is none.
+     */
+    private int indexOfEntry(long eventId) {
         int index = 0;
-        TreeEntry removedEntry = null;
         Iterator<TreeEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            TreeEntry next = iterator.next();
-            if (next.getId() == eventId) {
-                removedEntry = next;
-                break;
+            if (iterator.next().getId() == eventId) {
+                return index;
             }
             ++index;
         }
-        entries.remove(removedEntry);
-
-        // A non-persistent entry never reached tree. The loop is skipped and false is returned,
+        return -1;
+    }
+
+    /**
+     * Decides how tree must follow once removedEntry, which sat at index, has left entries. Only
+     * entries is read, never tree.
+     */
+    private RemovalEffect classifyRemoval(TreeEntry removedEntry, int index) {
+        // A non-persistent entry never reached tree. The loop is skipped and NONE is returned,
         // although the entry has already left entries.
         boolean needsUpdate = removedEntry.isPersistent();
 
@@ -340,23 +403,25 @@
         }
 
         if (!needsUpdate) {
-            return false;
-        } else if (containsAncestors) {
-            rebuild();
-        } else {
-            // Remove the entry's values directly from the merged tree
-            if (removedEntry.isValueEntry()) {
-                // Only the entry's own paths are removed. No other persistent entry lay below them
-                // and no later one covered them.
-                tree = tree.remove(removedEntry.getPath());
-            } else {
-                for (Map.Entry<PathKey, TreeNode> changeEntry : removedEntry.getTree()) {
-                    PathKey key = changeEntry.getKey();
-                    tree = tree.remove(removedEntry.getPath().concat(key));
-                }
-            }
-        }
-        return true;
+            return RemovalEffect.NONE;
+        }
+        return containsAncestors ? RemovalEffect.REBUILD : RemovalEffect.DIRECT;
+    }
+
+    /**
+     * Removes the entry's values directly from the merged tree.
+     */
+    private void removeDirectly(TreeEntry removedEntry) {
+        if (removedEntry.isValueEntry()) {
+            // Only the entry's own paths are removed. No other persistent entry lay below them
+            // and no later one covered them.
+            tree = tree.remove(removedEntry.getPath());
+        } else {
+            for (Map.Entry<PathKey, TreeNode> changeEntry : removedEntry.getTree()) {
+                PathKey key = changeEntry.getKey();
+                tree = tree.remove(removedEntry.getPath().concat(key));
+            }
+        }
     }
 
     /**
